Hiding or showing the small banner on the image view screen currently means reaching into the nested ad binding and setting its root view's visibility by hand. The screen's binding should offer this directly, including a way to ask whether the banner is currently shown.

The binding exposes three public fields: the playVideo card, the KenBurnsView, and smallAd. smallAd is kept as a LiveGlobeMyBannarSmallBinding built from the found view rather than as a raw View. So anything about the banner slot as a whole has to go through smallAd.getRoot(). The activity hides the slot by setting binding.smallAd.root.visibility to View.GONE. Every screen that uses this layout would have to repeat that reach-through, and pick GONE versus INVISIBLE correctly each time. Nothing in the binding answers the question "is the banner slot showing right now?"

I want a setter taking a boolean and a matching query, both on ImageViewBinding and both acting on smallAd.getRoot(). The alternative the code suggests is to turn smallAd into a plain View or expose its root separately. That would break the existing smallAd.adContainer access and change a public field's type, so I leave the field alone and add behaviour beside it. The setter maps true to View.VISIBLE and false to View.GONE. GONE is chosen so a hidden slot does not keep its space in the ConstraintLayout, which is also what the activity already does by hand. No new import is needed because View is already imported.

The query reports true only when the root's visibility equals View.VISIBLE. A slot made INVISIBLE by other code therefore counts as not shown, which matches "not drawn". bind and the inflate overloads are unchanged, so every binding still has a non-null smallAd and the new methods cannot hit a null root. The header comment describes only construction, so I extend it to mention the banner control. A test should check that setSmallAdVisible(false) leaves the root at GONE and that setSmallAdVisible(true) restores VISIBLE. It should also check that the query follows a visibility set directly on the root.

For example, today after binding.smallAd.root.visibility = View.GONE the root's visibility is 8 (GONE), and the only way to read it is through the nested root again. With the new lines, setSmallAdVisible(false) gives the same value of 8 and isSmallAdVisible() returns false. A following setSmallAdVisible(true) sets 0 (VISIBLE) and the query returns true. The existing direct assignment in the activity still compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the activity_image_view layout. Instances are built only
  * through bind, which looks up each required child under a root view and throws on the first one
  * it cannot find. The inflate overloads create the layout, optionally add it to a parent, and then
- * pass the root to bind, so every field of a returned binding is non-null.
+ * pass the root to bind, so every field of a returned binding is non-null. The small banner slot
+ * can be shown, hidden and queried through the binding itself, without going through the root of
+ * the nested smallAd binding.
  */
 package app.binding;
 
@@ -44,6 +46,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /*
+   * Shows or hides the small banner slot. Hiding uses GONE rather than INVISIBLE so the slot does
+   * not keep its space in the layout while no ad is shown.
+   */
+  public void setSmallAdVisible(boolean visible) {
+    smallAd.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // True only while the small banner slot is VISIBLE; INVISIBLE and GONE both count as hidden.
+  public boolean isSmallAdVisible() {
+    return smallAd.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
